The whole-order promotion record keeps its discount as a negative offer value and its two flags as bare numbers, and these rules live only in comments. Every caller has to remember to negate the discount, to add up repeated uses of a plan by hand, and to know that 1 means effective or valid, and that a missing status is possible. Callers need a way to read and write the discount as an ordinary positive amount, to record one more use of the plan, and to ask plainly whether the rule is effective and whether the record is valid.

CSPTradePlanActivity is a plain holder. Each field has a getter and a setter and nothing else, so the meaning of the values sits in the comments. The offerValue comment says the discount is stored negative, so a 10.00 discount becomes -10.00. The ruleEffective comment says 1 means effective. The statusFlag comment says 1 is valid, 2 is invalid, and null can also occur because the field is an Integer. None of this is enforced, and none of it can be asked of the object. A caller that passes a positive 10.00 to setOfferValue gets a stored 10.00. Added to a 100.00 order, that gives 110.00 instead of 90.00, and nothing complains.

The program already shows the cost of this. One calculation builds its offer with offerValue.subtract(...).negate() so that the sign comes out right. The builder sets the flags with the literals 1 and 1. Each place that writes these fields carries the convention on its own. Each place that reads them will have to compare raw ints, and for statusFlag it also has to guard against null.

What I want is a small set of helpers on the record that state the convention once. Callers should be able to hand over a discount as a positive amount and read it back the same way. They should be able to record another application of the plan, which raises the usage count and the total discount together. They should also be able to ask two yes-or-no questions about the flags. The flag codes themselves become named constants, RULE_EFFECTIVE, STATUS_VALID and STATUS_INVALID, so new code no longer has to write bare 1s and 2s.

Naming matters here more than usual. The record is Serializable and is probably also turned into JSON by whichever library the sync layer uses. Many of those libraries discover properties through get and is methods. A getDiscountAmount would quietly add a discountAmount property to the serialized form. An isRuleEffective returning boolean would clash with getRuleEffective returning int, because both claim the name ruleEffective. So the new methods avoid those prefixes: discountAmount(), assignDiscountAmount(BigDecimal), accumulateUsage(BigDecimal), ruleInEffect() and statusValid(). No instance fields are added, and the constants are static, so the set of serialized fields stays the same.

For reading, discountAmount() returns offerValue.negate(). When offerValue is null it returns BigDecimal.ZERO, because a record with no offer set has given no discount, and a null return would push that check back onto every caller. For writing, assignDiscountAmount takes the absolute value and negates it. So 10.00 and -10.00 both end up as -10.00. The whole point is that the stored value can never become positive by mistake, and taking the magnitude is kinder than throwing on a sign the caller may not have thought about. A null argument clears offerValue to null, which matches what setOfferValue(null) does today.

I considered changing setOfferValue itself to flip positive values. I reject that. Existing callers pass already-negated values, and anything that reads the record back from storage or the server goes through the same setter. Changing its behaviour would alter data that other code relies on. setOfferValue and getOfferValue stay exactly as they are, and the new methods sit beside them.

accumulateUsage covers the case where a plan applies more than once to the same trade. It raises planUsageCount by one and subtracts the magnitude of the given amount from the current offerValue, treating null as zero. With offerValue at -10.00 and planUsageCount at 1, calling accumulateUsage with 5.00 leaves -15.00 and 2. On a fresh record, where offerValue is null and the count reads 0, calling it with 10.00 gives -10.00 and 1. A null amount still counts the use but leaves the discount alone, so a use with no money attached, such as a gift, can still be counted. I put the counting in the same method as the money on purpose. The usage count and the accumulated discount describe the same event, and letting them drift apart is exactly the kind of mistake the helper is meant to prevent.

A caller that bumps the count by hand would write something like setPlanUsageCount(getPlanUsageCount() + 1), then negate and add the offer separately. Two statements can easily get out of step. One statement that does both keeps them tied together.

ruleInEffect() compares ruleEffective with RULE_EFFECTIVE. Because the field is a primitive defaulting to 0, a record built without setRuleEffective(1) answers false. That matches what the comment already says about new records reading as not effective until set.

statusValid() returns true only when statusFlag is non-null and its intValue() equals STATUS_VALID. Null and STATUS_INVALID both give false. I treat null as not valid rather than valid. The field comment stresses that null is a separate state, and a record whose status was never set should not be counted as valid just because it has not been marked invalid. Comparing through intValue() avoids any question of Integer identity.

The field comments need updating so they stay true. The offerValue comment now mentions the positive-amount helpers. The planUsageCount comment notes that accumulateUsage raises it. The ruleEffective and statusFlag comments refer to the named constants and to the two query methods. The Chinese trailing comments on the fields stay, because the codes they list are unchanged.

Every current caller keeps working. The builder still calls setStatusFlag(1) and setRuleEffective(1). The bundle calculation still calls setPlanUsageCount. The raise-price calculation still calls setOfferValue with its own negation. The checks on getPlanId() and getId() are untouched. Moving those callers onto the new helpers would be a sensible follow-up, but it is not part of this change.

A test should pin down the sign handling first. assignDiscountAmount(new BigDecimal("10.00")) must leave getOfferValue() at -10.00. So must assignDiscountAmount(new BigDecimal("-10.00")). discountAmount() must then return 10.00, and on a record with no offer it must return zero.

Further tests should check accumulation from a null offerValue and from an existing one, including the usage count going from 0 to 1 and from 1 to 2, and that a null amount raises the count without touching the discount. For the flags, a fresh record should answer false to both questions. Setting ruleEffective to RULE_EFFECTIVE and statusFlag to STATUS_VALID should turn both to true, and a statusFlag of STATUS_INVALID should answer false.

@@ -14,6 +14,21 @@
  */
 public class CSPTradePlanActivity implements Serializable {
 
+    /**
+     * Value of ruleEffective for a rule that takes effect on the trade.
+     */
+    public static final int RULE_EFFECTIVE = 1;
+
+    /**
+     * Value of statusFlag for a valid record.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Value of statusFlag for an invalid record.
+     */
+    public static final int STATUS_INVALID = 2;
+
     private Long id;
 
     /**
@@ -32,22 +47,26 @@
 
     /**
      * Stored negative so that adding it lowers the order total: a 10.00 discount is -10.00, and
-     * 100.00 + (-10.00) gives 90.00.
+     * 100.00 + (-10.00) gives 90.00. discountAmount() and assignDiscountAmount(BigDecimal) read
+     * and write the same value as a positive discount, so callers need not negate it themselves.
      */
     private BigDecimal offerValue; // 优惠金额，负数
 
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. accumulateUsage(BigDecimal) raises it by one
+     * for each application of the plan.
      */
     private int planUsageCount;
 
     /**
-     * Primitive int defaulting to 0, so a new record reads as not effective until it is set to 1.
+     * Primitive int defaulting to 0, so a new record reads as not effective until it is set to
+     * RULE_EFFECTIVE; ruleInEffect() tells the two apart.
      */
     private int ruleEffective; // 1 有效
 
     /**
-     * Unlike ruleEffective, this is a nullable Integer, so null is possible besides 1 and 2.
+     * Unlike ruleEffective, this is a nullable Integer, so null is possible besides STATUS_VALID
+     * and STATUS_INVALID. statusValid() treats null as not valid.
      */
     private Integer statusFlag; // 1 有效 2 无效
 
@@ -115,6 +134,30 @@
         this.offerValue = offerValue;
     }
 
+    /**
+     * Returns the discount as a positive amount, the negation of offerValue, or zero when no
+     * offer value is set.
+     */
+    public BigDecimal discountAmount() {
+        if (offerValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return offerValue.negate();
+    }
+
+    /**
+     * Stores a discount given as a positive amount; offerValue receives its negative. A negative
+     * argument is taken by its magnitude, so the stored value is never positive. Null clears the
+     * offer value.
+     */
+    public void assignDiscountAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.offerValue = null;
+            return;
+        }
+        this.offerValue = amount.abs().negate();
+    }
+
     public int getPlanUsageCount() {
         return planUsageCount;
     }
@@ -123,6 +166,20 @@
         this.planUsageCount = planUsageCount;
     }
 
+    /**
+     * Records one more application of the plan: planUsageCount goes up by one and the given
+     * positive discount is added to the discount already stored in offerValue. A null amount
+     * counts the use without changing the discount.
+     */
+    public void accumulateUsage(BigDecimal amount) {
+        this.planUsageCount++;
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = offerValue == null ? BigDecimal.ZERO : offerValue;
+        this.offerValue = current.subtract(amount.abs());
+    }
+
     public int getRuleEffective() {
         return ruleEffective;
     }
@@ -131,6 +188,13 @@
         this.ruleEffective = ruleEffective;
     }
 
+    /**
+     * Returns true only when ruleEffective equals RULE_EFFECTIVE.
+     */
+    public boolean ruleInEffect() {
+        return ruleEffective == RULE_EFFECTIVE;
+    }
+
     public Integer getStatusFlag() {
         return statusFlag;
     }
@@ -139,6 +203,13 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Returns true only when statusFlag equals STATUS_VALID; null and STATUS_INVALID give false.
+     */
+    public boolean statusValid() {
+        return statusFlag != null && statusFlag.intValue() == STATUS_VALID;
+    }
+
     public Long getShopIdenty() {
         return shopIdenty;
     }
